The scan filter keeps every lock from the list that answers a scan, however faint its signal, so a lock down the corridor can be returned as the chosen device. Callers should be able to set a minimum signal strength that a listed lock must reach to count as a match. Weaker locks should still receive their password, and without a minimum everything must behave as today.

In scanDeviceCallBack a lock whose id equals one in the list gets the list's password, and then goes into matched unless it is already there. The rssi that arrives with the same call plays no part in that decision. getMatchedDevice returns the first entry of matched, so one barely audible lock is enough to make it non-null. BlueLockPub already passes a cmpRssi choice when it builds the filter, but that probably only ranks the matches. Ranking cannot help when the only lock heard is one that is too far away.

The natural place for the test is the condition that guards matched.add, because the rssi is at hand there and belongs to exactly this report. Filtering later, in getMatchedDevice, would mean relying on a signal value stored in LEDevice, and I would have to check whether that value is kept current. I also leave the outer id comparison alone. Putting the limit there would keep a weak lock from getting its password, and the comment above the loop promises the password before the listeners see the device. A distant lock may still be shown or used by them.

I make the limit a setter with a getter rather than another constructor argument, since BlueLockPub constructs the filter with three arguments and that call has to keep its meaning. The initial value is Integer.MIN_VALUE, exposed as NO_RSSI_LIMIT, so that rssi >= minRssi holds for every int and the default filter keeps what it keeps now. The same constant switches a limit off again. BlueLockPub does not have to change, though it would have to call the setter before anyone benefits.

Take a listed lock heard at -92. Today it is added to matched and, if it is the only one, getMatchedDevice returns it. With a limit of -80 it gets its password but is not added, so the result is null. A lock at exactly -80 is accepted, because the limit is inclusive, and so is one at -65. If one lock is reported first at -92 and then at -65, the second report adds it. In the opposite order it stays matched, which I think is right: it was near enough once in the session, and signals fluctuate. Changing the limit in the middle of a scan does not re-examine locks already kept, so the setter's comment asks for it to be set before begin.

A test should pin down the default with a very low rssi, the values just below and exactly at the limit, the weak-then-strong and strong-then-weak sequences, and that the password is set on a rejected lock. It should also restore NO_RSSI_LIMIT and see the faint lock accepted. The comment on getMatchedDevice needs to say that null now also covers locks that were heard but too weak.

@@ -50,7 +50,8 @@
 			if (key.getDeviceId() != null && key.getDeviceId().equalsIgnoreCase(leDevice.getDeviceId())) {
 				leDevice.setDevicePsw(key.getDevicePsw());
 				deviceName = key.getDeviceName();
-				if (!matched.contains(leDevice)) {
+				// a lock below the limit keeps its password, it only does not count as a match
+				if (rssi >= minRssi && !matched.contains(leDevice)) {
 					matched.add(leDevice);
 				}
 			}
@@ -73,10 +74,27 @@
 	}
 	
     /**
-     * Returns the device chosen from the scan, or null.
+     * Returns the device chosen from the scan, or null when no lock of the list was heard
+     * or none of them reached the signal limit.
      */
     public final LEDevice getMatchedDevice() {
         return matched.isEmpty() ? null : (LEDevice) matched.get(0);
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, at which a lock of the list counts as a match. The limit
+     * itself is accepted. NO_RSSI_LIMIT accepts every signal and is the default.
+     * Set it before begin: locks that are already kept are not checked again.
+     */
+    public final void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Returns the limit set by setMinRssi, or NO_RSSI_LIMIT.
+     */
+    public final int getMinRssi() {
+        return minRssi;
     }
     
     /**
@@ -102,6 +120,13 @@
 	private List devices ;
 	private List matched;
 	private String deviceName ;
+
+	/**
+	 * The value for setMinRssi that lets a lock match at any signal strength.
+	 */
+	public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+	private int minRssi = NO_RSSI_LIMIT;
 	
 	@Override
 	public void confCommunityUnitCallBack(int errorCode) {
